Whether city data needs updating is kept as the string "1" or "0", so every caller writes and compares those literals by hand, and a stray value like "true" quietly reads as "no update". I want a plain yes/no way to set and check this flag, stored exactly as today.

Right now the city update flag lives under UPDATA_CITY_VERSION_CODE as a String. setIsUpdataCityVersion stores whatever text it is given. getIsUpdataCityVersion returns the stored text, or "0" when nothing has been saved. Its javadoc says 1 means update and 0 means no update, but nothing in the class enforces that. The supplement-address presenter writes the flag with the bare literal "1". Any code that reads it probably compares against "1" on its own. A typo on either side, such as "true" or "yes", is accepted without complaint and then never matches.

The stored format must not change, because existing installs already hold "1" or "0" under this key. Switching to putBoolean would break reading those values. So I keep the String storage and add a boolean layer on top. Two private constants name the "1" and "0" values. A boolean overload of setIsUpdataCityVersion maps true and false onto those constants and delegates to the existing String setter, so the commit behaviour stays the same. A new isUpdataCityVersion returns true only when the stored text equals the "1" constant. The String getter's default becomes the "0" constant, which is the same value, so its comment stays accurate. I prefer an overload to a new setter name because it reads naturally next to setIsFirst and setIsFirstLogin, and a call such as setIsUpdataCityVersion("1") still binds to the String version.

Some examples. A fresh install has nothing stored, so getIsUpdataCityVersion gives "0" and isUpdataCityVersion gives false. After setIsUpdataCityVersion(true), the stored text is "1" and isUpdataCityVersion is true. After a legacy write of "true", getIsUpdataCityVersion still returns "true" exactly as today, and isUpdataCityVersion reports false. That is the strict reading of the documented contract.

A test should cover four cases. The boolean setter must store "1" and "0" as seen through the String getter. isUpdataCityVersion must be false when nothing is stored. It must be true after a String write of "1". It must be false for any other text.

@@ -33,6 +33,14 @@
      * 是否更新城市数据
      */
     private static final String UPDATA_CITY_VERSION_CODE = "updata_city_version_code";
+    /**
+     * 城市数据需要更新
+     */
+    private static final String CITY_UPDATA_YES = "1";
+    /**
+     * 城市数据不需要更新
+     */
+    private static final String CITY_UPDATA_NO = "0";
     private SharedPreferences mSharedPreferences;
     /**
      * One Editor is reused for every write; since every setter commits right after its put, no
@@ -186,7 +194,25 @@
      */
     public String getIsUpdataCityVersion() {
         // Returns "0" when nothing was stored yet.
-        return mSharedPreferences.getString(UPDATA_CITY_VERSION_CODE, "0");
+        return mSharedPreferences.getString(UPDATA_CITY_VERSION_CODE, CITY_UPDATA_NO);
+    }
+
+    /**
+     * 以布尔值存储数据库城市版本号是否更新
+     *
+     * @param isUpdata true 存储"1"，false 存储"0"
+     */
+    public void setIsUpdataCityVersion(boolean isUpdata) {
+        setIsUpdataCityVersion(isUpdata ? CITY_UPDATA_YES : CITY_UPDATA_NO);
+    }
+
+    /**
+     * 判断数据库城市版本号是否需要更新
+     *
+     * @return 仅当存储值为"1"时返回true
+     */
+    public boolean isUpdataCityVersion() {
+        return CITY_UPDATA_YES.equals(getIsUpdataCityVersion());
     }
 
 
